The permission explanation dialog can be handed out while it is already closing. Once a button is tapped, the dialog dismisses itself, but the fragment stays registered under its tag until that dismissal is processed. A `showDialog` call in that window returns the closing instance: the caller attaches a listener to a dialog that vanishes, and nothing is shown. This can happen when a listener asks again right away. A second tap that gets through before the dialog disappears can also report a second, contradictory choice. Each dialog should report exactly one answer and never be reused once answered.

Today `showDialog` looks up whatever fragment is registered under "permission_desc". If it is a `PermissionDescFragment`, it returns it without further checks. The only thing it asks of the found fragment is its type. It does not ask whether that dialog can still be answered.

`onViewClicked` notifies the listener first and then calls `dismissAllowingStateLoss()`. That dismissal removes the fragment through a transaction committed without state checks. The removal is carried out later on the main thread, not inside the call. Until then, `findFragmentByTag` keeps returning the instance that has just been answered, and `isRemoving()` on it is probably still false.

Two concrete failures follow from this.

The first is re-entrancy. Suppose a listener's `onNegativeClick` calls `showDialog` again to re-explain, which is a plausible pattern for a permission rationale screen. The lookup finds the current instance and returns it. The caller calls `setListener` on it. Control then returns to `onViewClicked`, which dismisses that same instance. The net result is no dialog on screen and a listener nobody will ever call. Any other `showDialog` call that lands before the removal runs hits the same trap. Both known callers, the two home fragments, chain `showDialog(getActivity()).setListener(...)` directly, so they would silently attach to the dying dialog.

The second failure is duplicate answers. If a second click reaches `onViewClicked` before the window is gone, the listener is told again. That click might be the same button or the other one. Depending on how the binding forwards clicks this may be rare, but nothing in this class prevents it. If the positive button and then the negative button are tapped in quick succession, the listener currently receives `onPositiveClick` and then `onNegativeClick`. The caller then acts on both, for example by requesting a permission and also treating it as declined.

The fix I want rests on one piece of state: whether this dialog has already produced its answer. I add a private boolean `handled`. `onViewClicked` sets it before it dispatches to the listener, and it returns early if it is already set. `showDialog` reuses a found instance only if it is still answerable, meaning `handled` is false and `isRemoving()` is false. Otherwise it falls through to creating and showing a fresh one, exactly as it does when nothing is found. A small private `isReusable()` keeps that condition readable in the static method, and it can read `handled` without widening its visibility.

I considered two alternatives. One is to dismiss before calling the listener. That would reverse the documented order and would still leave the pending-removal window open, because dismissal is asynchronous either way. The other is `executePendingTransactions()` inside `showDialog`. That can throw when called while the fragment manager is already executing transactions, which is not the situation when `showDialog` runs from inside a click callback. Relying on `isRemoving()` alone would also miss the re-entrant case, because the removal has not even been committed when the listener runs. The flag has to be set before dispatch so that a nested `showDialog` sees it.

A few edge cases matter. The flag is set even when the id matches neither case. That keeps the existing behaviour, where every click dismisses, and it also stops further clicks. When a new dialog is shown while the old one still carries the tag, two fragments briefly share "permission_desc". Once the old removal runs, only the new one remains. A later lookup may briefly return the old one first, but it will fail `isReusable()`, so the worst outcome in that short overlap is one extra dialog. That beats an invisible one. After a configuration change the restored dialog is a new instance with `handled` false, which is correct because it has not been answered. The public `listener` field, `setListener` and the interface stay untouched, so both callers compile and behave as before in the normal path.

Two examples show the difference. First, a tap on `R.id.xc` followed by a tap on `R.id.vi` before the window closes. Today the listener gets `onPositiveClick()` then `onNegativeClick()`, and dismissal is requested twice. With the change the listener gets `onPositiveClick()` only, and the second call returns immediately. Second, a listener whose `onNegativeClick()` calls `showDialog(activity).setListener(l2)`. Today that returns the current instance, `l2` lands on it, and the instance is then dismissed, so nothing is visible and `l2` never fires. With the change `handled` is already true, so a new `PermissionDescFragment` is shown, `l2` is attached to it, and only the original is dismissed.

The comments need updating alongside the logic. The reuse comment in `showDialog` must say that only an unanswered, non-removing dialog is reused. The closing comment in `onViewClicked` must say that dismissal follows the first click only. The new early return and the flag field each get a short explanation in the file's comment style.

A test should pin down three things. The listener fires exactly once when `onViewClicked` is invoked twice with different ids. `showDialog` returns a different instance when called from within a listener callback. `showDialog` still returns the same instance when called twice with no click in between, so the existing deduplication is preserved.

@@ -24,11 +24,17 @@
 
     public OnDescActionListener listener;
 
+    // Set once a button click has been handled. From then on the dialog is on its way out: further
+    // clicks are ignored and showDialog no longer hands this instance to a new caller.
+    private boolean handled;
+
     public static PermissionDescFragment showDialog(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Reuses a dialog already added under this tag instead of showing a second copy over it.
+        // Reuses a dialog already added under this tag instead of showing a second copy over it,
+        // but only while it can still answer. One whose click was already handled, or whose
+        // removal has begun, is about to disappear, and a listener set on it would never be called.
         Fragment f = fragmentManager.findFragmentByTag("permission_desc");
-        if (f instanceof PermissionDescFragment) {
+        if (f instanceof PermissionDescFragment && ((PermissionDescFragment) f).isReusable()) {
             return (PermissionDescFragment) f;
         }
         PermissionDescFragment fragment = new PermissionDescFragment();
@@ -37,6 +43,12 @@
         // show.
         VdsAgent.showDialogFragment(fragment, fragmentManager, "permission_desc");
         return fragment;
+    }
+
+    private boolean isReusable() {
+        // The dismissal requested in onViewClicked is carried out later, so until then the
+        // fragment is still found under its tag; handled covers that window.
+        return !handled && !isRemoving();
     }
 
     @Override
@@ -69,6 +81,14 @@
     }
 
     public void onViewClicked(View view) {
+        // A further click that arrives before the dismissal takes effect (the same button again,
+        // or the other one) must not report a second, possibly contradictory choice.
+        if (handled) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that calls showDialog again gets a fresh
+        // dialog instead of this one, which is dismissed right after.
+        handled = true;
         switch (view.getId()) {
             case R.id.vi:
                 if (listener != null) {
@@ -81,7 +101,7 @@
                 }
                 break;
         }
-        // Runs after the listener for every click, even an id that matches neither case; the
+        // Runs after the listener for the first click, even an id that matches neither case; the
         // state-loss variant avoids an exception when the activity has already saved its state.
         dismissAllowingStateLoss();
     }
